The locale tests always start from a config whose top-level hosts match the en entry, and en is also the first entry in the list. A manager that simply took the first locale would therefore pass the default-language check. The feed URLs are also only compared for en, so a wrong host or subsystem for de would go unnoticed. Let a test choose which of the two locales the config makes the default. Then cover a de default, a saved en that overrides it, and de feed URLs, both from the start and after a language switch.

The check named defaultLanguageIsTheLocaleWithTheConfigHosts promises more than it proves. The config constant puts the en static host, content host and subsystem at the top level, and then lists en as the first locale with exactly the same values. The assertion that findDefaultLang returns "en" holds if the manager compares hosts, but it also holds if the manager takes the first entry, or if "en" is hard-wired. The fixture cannot tell these apart.

Take a manager that ignores the top-level hosts and returns the first entry. With the present config it answers "en", the expected value is "en", and the test is green. With the de hosts at the top level and the same order of entries, that manager still answers "en" while the expected value is "de", and the test fails. That second fixture is what is missing, and it needs the config to vary in one respect only: which entry's values are repeated at the top.

The second gap concerns the URLs. The cluster and notifications addresses near the end of the URL test both contain "world" and the en static host. The de entry has its own static host and the subsystem "welt", yet the tests that reach de only look at getSubsystem, getStaticContentHost and getLang on the current locale, and at the saved preference and the broadcast. A URL builder that read the top-level config instead of the current locale would satisfy all of that.

The config is one long string constant, so the obvious shortcut is a second constant with the top level changed. I don't want that: the two locale entries would then exist twice, and the copies could drift apart. I split out what actually repeats, the three fields of one locale, into EN_SOURCE and DE_SOURCE. The config is put together from those, with the chosen one at the top and both in the list. For en, the assembled text is the same as the present constant, character for character, so tests that don't choose anything keep their starting point.

The other route is a parameterised runner that repeats every test for both languages. The class already runs under the Robolectric runner, and most of the cases have a fixed expectation for one language, so that would mean a larger rebuild for little gain. A small helper, startWithDefault, called by setUp with en and again by the few tests that want de, fits better.

The order inside the helper matters. The config is set first and the static mInstance field is cleared after it, as setUp does today. A test that calls the helper a second time therefore replaces the config before any manager is built in that test, and the next getInstance has to build a fresh one. This relies on setAppConfig replacing the earlier config when called twice in one test. It probably does, since setUp already calls it for every test, but it is the first thing to check if a de case fails unexpectedly.

For the default I add a case that starts from de and expects both findDefaultLang to return "de" and the current locale to have the de static host. The two assertions mirror the en case. I leave the list order alone on purpose, with en first, because the disagreement between position and hosts is the whole point. Swapping the entries as well would bring back the ambiguity with the languages reversed.

The saved preference deserves the reverse pairing too. Today the saved value is "de" against an en default, and the expected subsystem is "welt". The new case saves "en" against a de default and expects "world". Between them, neither language can win merely by being the default or the non-default one. As in the present test, the preference is written before getInstance, because the manager is expected to read it when it is built.

For the URLs I add a case that starts from de and compares the notifications, cluster and My Topics addresses in full. For cluster 42 the present check expects "world" in the path on the en host; the new one expects the de static host followed by "api6/welt/get_cluster_global/42.json?proprietaryContent=1". The notifications address keeps api3 and has no flag, so that difference between the two forms is pinned for de as well.

The all-news address needs more care. It carries a topic label in its path, and I would still have to check whether that label is translated for de. I don't want the test to decide that question by accident, so it only compares the start of the address, through the subsystem, the endpoint and the value 24 for the major perspective. That is enough to catch a wrong host or subsystem. For My Topics the names come from the test itself, so the whole address can be compared, with Business before Sports.

Starting in de is not the same as switching to it. A manager could work out its base address once when it is built and never refresh it, and a test that starts in de would miss that. The setLocale test starts in en, so I have it ask for a cluster URL right after the switch and expect the de form. Its existing host assertion stays, with the address taken from the shared DE_STATIC_HOST constant, so the config and the expectations cannot disagree over a typing slip.

The comment at the top says each test sets the same two-locale config, which stops being true once a test can choose the default, so it has to say that en is the default unless a test picks de. Nothing outside the tests is affected. If one of the new cases fails, it points to a real difference between the manager and what these tests already claim about it, and the answer is to look at the manager rather than to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocaleManager picks the content locale from the app config and the saved preference,
- * and the feed URLs it builds from that locale's host and subsystem. Each test sets the same
- * two-locale config on the application and clears the manager's static mInstance by reflection.
+ * and the feed URLs it builds from that locale's host and subsystem. Each test sets a config with
+ * the same two locales on the application, en being the default unless the test picks de, and
+ * clears the manager's static mInstance by reflection.
  * getInstance then builds a new manager that reads the config and preference written before it.
  */
 package com.elnovik.locale;
@@ -28,17 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleManagerTest {
     /**
-     * The top-level hosts and subsystem equal those of the en entry, and the first test expects en
-     * as the default; de has its own hosts and subsystem.
+     * The static host of the de entry, which the de feed URLs start with.
      */
-    private static final String CONFIG = "{\"staticContentHost\":\"https://static.elnovik.test/\","
-            + "\"contentHost\":\"https://content.elnovik.test/\",\"subsystem\":\"world\",\"locales\":["
-            + "{\"lang\":\"en\",\"staticContentHost\":\"https://static.elnovik.test/\",\"contentHost\":\"https://content.elnovik.test/\",\"subsystem\":\"world\"},"
-            + "{\"lang\":\"de\",\"staticContentHost\":\"https://static-de.elnovik.test/\",\"contentHost\":\"https://content-de.elnovik.test/\",\"subsystem\":\"welt\"}]}";
+    private static final String DE_STATIC_HOST = "https://static-de.elnovik.test/";
+
+    /** The hosts and subsystem of en, as they stand in its entry and, for an en default, at the top. */
+    private static final String EN_SOURCE = "\"staticContentHost\":\"https://static.elnovik.test/\","
+            + "\"contentHost\":\"https://content.elnovik.test/\",\"subsystem\":\"world\"";
+
+    /** The same fields for de. */
+    private static final String DE_SOURCE = "\"staticContentHost\":\"" + DE_STATIC_HOST + "\","
+            + "\"contentHost\":\"https://content-de.elnovik.test/\",\"subsystem\":\"welt\"";
 
     @Before
     public void setUp() throws Exception {
-        ElnoVikApplication.getinstance().setAppConfig(CONFIG);
+        startWithDefault(EN_SOURCE);
+    }
+
+    /**
+     * Sets the config with the given hosts and subsystem at the top level, and drops the manager.
+     * The locales are always listed en first, whichever of them is the default.
+     */
+    private static void startWithDefault(String defaultSource) throws Exception {
+        ElnoVikApplication.getinstance().setAppConfig("{" + defaultSource + ",\"locales\":["
+                + "{\"lang\":\"en\"," + EN_SOURCE + "},"
+                + "{\"lang\":\"de\"," + DE_SOURCE + "}]}");
         // Without this reset the manager from an earlier test would be reused, keeping its locale
         // regardless of the new config and preference.
         Field instance = LocaleManager.class.getDeclaredField("mInstance");
@@ -55,11 +70,29 @@
     }
 
     @Test
+    public void defaultLanguageFollowsTheConfigHostsNotTheListOrder() throws Exception {
+        // de is the second entry, so taking the first one would give en here.
+        startWithDefault(DE_SOURCE);
+        LocaleManager manager = LocaleManager.getInstance();
+
+        assertEquals("de", manager.findDefaultLang());
+        assertEquals(DE_STATIC_HOST, manager.getCurrentLocale().getStaticContentHost());
+    }
+
+    @Test
     public void savedLanguageWinsOverTheDefault() {
         // Written before getInstance, so the new manager starts from de.
         SharedPreference.writeString("current_locale", "de");
 
         assertEquals("welt", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
+    }
+
+    @Test
+    public void savedEnglishWinsOverAGermanDefault() throws Exception {
+        startWithDefault(DE_SOURCE);
+        SharedPreference.writeString("current_locale", "en");
+
+        assertEquals("world", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
     }
 
     @Test
@@ -94,6 +127,20 @@
     }
 
     @Test
+    public void feedUrlsUseTheHostAndSubsystemOfAGermanDefault() throws Exception {
+        startWithDefault(DE_SOURCE);
+        LocaleManager manager = LocaleManager.getInstance();
+
+        // Compared only up to the topic label, which is not the concern of this test.
+        assertTrue(manager.getAllNewsURL(0, 20, Constants.PERSPECTIVE_MAJOR)
+                .startsWith(DE_STATIC_HOST + "api6/welt/get_mixed_summary_global/24/"));
+        assertEquals(DE_STATIC_HOST + "api6/welt/get_my_news_global/168/0/20/Business/Sports.json?sortBy=discussed&proprietaryContent=1",
+                manager.getMyTopicsURL(0, 20, Constants.PERSPECTIVE_DISCUSSED, Arrays.asList(new Topic("Sports", 1, true), new Topic("Business", 1, true))));
+        assertEquals(DE_STATIC_HOST + "api3/welt/get_notifications_summary/0/20.json", manager.getNotificationsURL(0, 20));
+        assertEquals(DE_STATIC_HOST + "api6/welt/get_cluster_global/42.json?proprietaryContent=1", manager.getSingleClusterURL(42));
+    }
+
+    @Test
     public void setLocaleSwitchesHostsAndTellsTheApp() {
         LocaleManager manager = LocaleManager.getInstance();
 
@@ -101,7 +148,9 @@
         // event_language_changed.
         manager.setLocale("de", RuntimeEnvironment.getApplication());
 
-        assertEquals("https://static-de.elnovik.test/", manager.getCurrentLocale().getStaticContentHost());
+        assertEquals(DE_STATIC_HOST, manager.getCurrentLocale().getStaticContentHost());
+        // The manager was built for en, so its URLs have to move along with the locale.
+        assertEquals(DE_STATIC_HOST + "api6/welt/get_cluster_global/42.json?proprietaryContent=1", manager.getSingleClusterURL(42));
         assertEquals("de", SharedPreference.readString("current_locale", ""));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "event_language_changed".equals(intent.getAction())));
